The jdquajde row object can tell a stored zero from a null column only through its separate is...Null flags, so code that copies a column has to write `x.isFooNull() ? null : x.getFoo()` by hand for every numeric column. Going the other way, the only constructor that takes values cannot express a null column and skips the price rounding that the setters apply. The row should let callers read each column as a nullable value that can go straight back into its setter. It should also offer a way to build a complete row from nullable values, with flags and rounding that match the setters. The description column should answer the same null question as the others.

Today each integer and double column is held as a primitive next to a boolean flag. The getters such as getIdJdquajde and getCostprice return the primitive, so a column made null by setIdJdquajde(null) or setCostprice(null) reads back as 0 or 0.0. That is exactly what a real stored zero reads back as. The flag is the only thing that separates the two cases, and the only way to carry a column's nullness from one place to another is to test the flag and then choose between null and the getter.

The program already does this in places. The screen code writes `regJdquequi.isIdJdquequiNull() ? null : regJdquequi.getIdJdquequi()` when filling regJdquajde from another table's row. It also guards several inserts with `if(!regJdquajde.isIdNull())`. Every new piece of code that moves this row's values around will need the same ternary for each of the five numeric columns. It is easy to forget, and the result compiles fine either way: a forgotten check silently turns null into zero.

The description column is a small inconsistency of its own. It has no flag and keeps Java null as its value, so there is no isDescriptionNull. Code that treats all columns alike has to special-case it. Giving it a predicate with the same shape as the others closes that gap. Since the value itself carries the null, the predicate can simply compare description with null.

On the write side, the no-argument constructor runs initialize, which calls every setter with null, so all six columns start null. The other constructor takes `int idJdquajde, int idJdquequi, double costprice, String description, double listprice, int id` and assigns the fields directly. Its own comment admits that all null flags stay false and that the prices do not pass through FglDouble.round. So anyone who wants a row with, say, a null idJdquequi and a rounded costprice has to create a row and then call setters on it in turn.

I want two things. First, a nullable getter per numeric column, returning Integer or Double: null when the flag is set, otherwise the boxed primitive. Its result is accepted by the matching setter unchanged, which gives a clean round trip. Second, a way to build a whole row from six nullable values that goes through the setters, so flags and rounding match what the setters do everywhere else.

For the builder, the obvious shape the code suggests is a second constructor taking Integer, Integer, Double, String, Double, Integer. I am rejecting that because of overload resolution. A call whose arguments are all already boxed, for example Integer and Double variables, is applicable to such a constructor without unboxing, so Java would pick it over the existing primitive constructor. Such a caller would quietly start getting rounded prices instead of the raw values it gets today. A static factory with its own name, fromNullable, avoids that. Every existing constructor call keeps binding exactly as before, and the new behaviour is only reached by asking for it.

I also considered changing the primitive constructor to route through the setters. That would alter what existing callers receive, because their prices would suddenly be rounded. The constructor stays as it is, and its comment gains a pointer to the factory for callers who want setter semantics.

Inside fromNullable I start from `new TabJdquajde()`, which already runs initialize, and then call setIdJdquajde, setIdJdquequi, setCostprice, setDescription, setListprice and setId with the arguments. Because costprice and listprice are declared Double, those calls bind to the Double overloads of setCostprice and setListprice, not the int or long ones. That matters, because only the Double overload accepts null. Calling fromNullable with six nulls therefore leaves the same state as the no-argument constructor: every numeric field at zero with its flag true, and description null.

For the getters I write the non-null branch with Integer.valueOf or Double.valueOf rather than relying on the conditional operator's boxing rules. The mixed null-and-primitive conditional would also type as the boxed class, but the explicit call makes it obvious that nothing gets unboxed. The names follow the existing getters with an OrNull suffix, for example getIdJdquajdeOrNull and getCostpriceOrNull. The existing getters keep their names and primitive return types, because the inserts pass them to BancoDados.setInt and setDouble.

Here is an example with prices. Today, after setCostprice(null), getCostprice() returns 0.0 and isCostpriceNull() is true. After setCostprice(0), the int overload widens to Double 0.0, passes it through FglDouble.round(…, 2), and clears the flag, so getCostprice() again returns 0.0. The new getCostpriceOrNull returns null in the first case and 0.0 in the second. Handing either result back to setCostprice restores the same flag and value, since a non-null value goes through FglDouble.round again.

A second example is construction. `new TabJdquajde(1, 2, 12.345, "x", 4.0, 7)` stores costprice as 12.345 with no rounding, and every flag is false. That stays exactly so. `TabJdquajde.fromNullable(1, null, 12.345, "x", 4.0, 7)` stores FglDouble.round(12.345, 2) as costprice, sets idJdquequi to 0 with idJdquequiNull true, and leaves the other flags false. On that row, getIdJdquequiOrNull() returns null and getIdJdquajdeOrNull() returns 1.

There are some edge cases. A row built with the primitive constructor has all flags false, so its OrNull getters return its values, never null. That matches what its is...Null methods report. A row after setIdJdquajde(0), which the screen code does, returns Integer 0, not null. isDescriptionNull is true both for a fresh row and after setDescription(null), and it is false for an empty string. The description only reports null for null itself, matching how setDescription stores it. I assume Fgl.getString already decides what comes back for a database null, and nothing here changes that.

Nothing else in the class has to move. The fields, the existing setters, initialize and both constructors keep their behaviour, so every existing call still compiles and gets what it gets today. The header comment needs to mention the nullable accessors and the factory. The primitive constructor's comment needs to point to the factory, so that a reader who notices the missing flags and rounding knows where to go.

A test should pin down a few things. Each OrNull getter returns null after its setter received null, and returns the value after the setter received zero. Passing each OrNull result back into its setter leaves the flag and value unchanged. fromNullable with all nulls matches the no-argument constructor on every getter and flag. fromNullable sends prices through FglDouble.round while the primitive constructor does not. isDescriptionNull follows setDescription(null) and setDescription("").

@@ -4,6 +4,11 @@
  * boolean null flag that only its boxed setter updates. The description column relies on Java null
  * instead of a flag. Construction without arguments goes through initialize, leaving all six
  * columns null.
+ *
+ * Each numeric column can also be read as a boxed value through its ...OrNull getter, which gives
+ * null when the flag is set; the result can be handed back to the matching setter unchanged. The
+ * description answers the same question through isDescriptionNull. fromNullable builds a whole row
+ * from nullable values through the setters, so flags and price rounding match them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -54,7 +59,8 @@
     /**
      * Stores the arguments straight into the fields, bypassing the setters. All null flags stay
      * false and the prices are not passed through FglDouble.round, unlike values given to
-     * setCostprice or setListprice.
+     * setCostprice or setListprice. Use fromNullable to build a row with null columns or with
+     * prices rounded as the setters round them.
      */
     public TabJdquajde(int idJdquajde, int idJdquequi, double costprice, String description, double listprice, int id) {
         this.idJdquajde = idJdquajde;
@@ -65,12 +71,40 @@
         this.id = id;
     }
 
+    /**
+     * Builds a row from values that may each be null, going through the setters so that every
+     * null flag matches its argument and non-null prices are passed through FglDouble.round as in
+     * setCostprice and setListprice. Passing null for all six arguments gives the same state as
+     * the no-argument constructor. This is a named factory rather than a constructor so that calls
+     * to the primitive constructor keep binding to it.
+     */
+    public static TabJdquajde fromNullable(Integer idJdquajde, Integer idJdquequi, Double costprice,
+            String description, Double listprice, Integer id) {
+        TabJdquajde reg = new TabJdquajde();
+        reg.setIdJdquajde(idJdquajde);
+        reg.setIdJdquequi(idJdquequi);
+        reg.setCostprice(costprice);
+        reg.setDescription(description);
+        reg.setListprice(listprice);
+        reg.setId(id);
+        return reg;
+    }
+
     public int getIdJdquajde() {
         return idJdquajde;
     }
     
     public boolean isIdJdquajdeNull() {
         return idJdquajdeNull;
+    }
+    
+    /**
+     * Returns null when idJdquajdeNull is set, otherwise the same value as getIdJdquajde. Unlike
+     * the getter, a stored zero and a null column give different results, and the result can be
+     * passed straight back to setIdJdquajde.
+     */
+    public Integer getIdJdquajdeOrNull() {
+        return idJdquajdeNull ? null : Integer.valueOf(idJdquajde);
     }
     
     public void setIdJdquajde(Integer idJdquajde) {
@@ -91,6 +125,13 @@
         return idJdquequiNull;
     }
     
+    /**
+     * Returns null when idJdquequiNull is set, otherwise the same value as getIdJdquequi.
+     */
+    public Integer getIdJdquequiOrNull() {
+        return idJdquequiNull ? null : Integer.valueOf(idJdquequi);
+    }
+    
     public void setIdJdquequi(Integer idJdquequi) {
         if (idJdquequi == null) {
             idJdquequiNull = true;
@@ -110,6 +151,14 @@
     }
     
     /**
+     * Returns null when costpriceNull is set, otherwise the same value as getCostprice. Passing
+     * the result back to setCostprice selects its Double overload.
+     */
+    public Double getCostpriceOrNull() {
+        return costpriceNull ? null : Double.valueOf(costprice);
+    }
+    
+    /**
      * Widens and delegates. For example, setCostprice(12) stores FglDouble.round(12.0, 2) and
      * clears costpriceNull.
      */
@@ -140,6 +189,14 @@
     }
     
     /**
+     * Matches the is...Null methods of the other columns. The description has no flag, so this
+     * only checks the value itself; an empty string is not null.
+     */
+    public boolean isDescriptionNull() {
+        return description == null;
+    }
+    
+    /**
      * No flag exists here, so null is kept as the value itself.
      */
     public void setDescription(String description) {
@@ -152,6 +209,14 @@
     
     public boolean isListpriceNull() {
         return listpriceNull;
+    }
+    
+    /**
+     * Returns null when listpriceNull is set, otherwise the same value as getListprice. Passing
+     * the result back to setListprice selects its Double overload.
+     */
+    public Double getListpriceOrNull() {
+        return listpriceNull ? null : Double.valueOf(listprice);
     }
     
     public void setListprice(int listprice) {
@@ -181,6 +246,13 @@
     }
     
     /**
+     * Returns null when idNull is set, otherwise the same value as getId.
+     */
+    public Integer getIdOrNull() {
+        return idNull ? null : Integer.valueOf(id);
+    }
+    
+    /**
      * Unlike idJdquajde, this column has its own setter and flag, and it is reset independently by
      * initialize.
      */
